A PushMessage does not remember what kind of push it was built from. Clicked notifications, shown notifications and pass-through text messages all end up as the same object, and fields a type does not carry simply stay null or 0. A listener or handler that receives a message, often after it has been passed through a Parcel, cannot tell a clicked notification from a silent text message. The message should record its origin, expose it to code in other packages, and keep it across the parcel round trip. Messages built from older parcels should report an unknown origin.

The class has one constructor per push type. The XGPushClickedResult constructor copies title, content, activity name, action type and custom content. The XGPushShowedResult constructor copies everything except the activity name. The XGPushTextMessage constructor copies only title, content and custom content. Once constructed, the object forgets which of the three paths produced it. The only trace of the origin is which fields happen to be null or 0.

That trace is not reliable. A text message has actionType 0 and a null activityName. A shown notification also has a null activityName, and its actionType can be whatever the SDK reports, possibly 0 as well. A consumer that tries to infer the origin from these fields is guessing. I know the message travels widely: MessageReceiver builds it from the SDK objects, DefaultPushEventListener gets it in onClicked, PushClickHandler in another package reads its action URL, and the test round-trips it through a Parcel. Anything downstream of a Parcel has lost the SDK object completely, so the origin has to live on the message itself.

I will give the class an int field, source, and public constants for its values. SOURCE_UNKNOWN is 0, SOURCE_CLICKED is 1, SOURCE_SHOWED is 2 and SOURCE_TEXT is 3. Each SDK constructor sets the matching constant. I will expose the value through getSource(), plus three convenience checks: isClicked(), isShowed() and isTextMessage(). The fields are package-private, which is why the public accessors matter. PushClickHandler lives in com.draravel.direct and could not read a package-private field anyway.

An int with constants is the better fit here. An enum would need its own parcel handling, by name or ordinal, and would add a type. The class already carries actionType as a plain int written with writeInt, so another int written the same way matches the existing style.

I also considered storing the origin inside customContent under some key. I rejected that because customContent is data from the push sender. getNotificationId and getActionUrl read keys from it, and mixing our own bookkeeping into that object could collide with a sender key. It would also change what customContent.toString() produces.

The parcel is where care is needed. writeToParcel currently writes title, content, activityName, actionType, then the JSON text. The Parcel constructor reads them back in that order, and the comment above it says so. I will append the source as one writeInt after the JSON string and read it back with readInt after the JSON block.

Appending keeps every earlier position unchanged. The test that writes a message into a parcel and reads the first string back as the title still gets the title. Reading order matters in one detail. In the Parcel constructor, in.readString() is evaluated as the argument to new JSONObject before the JSON parse can throw. So even when the text fails to parse and the catch prints the stack trace, the string has already been consumed, and the following readInt lands on the source as it should.

If a parcel carries nothing after the JSON text, for instance one produced by code that predates this field, readInt probably returns 0 at the end of the data on Android. That 0 is SOURCE_UNKNOWN. I chose 0 for "unknown" for exactly this reason, and it is also the field's default. Parcels are an in-process transport here, not something saved to disk or sent to a server, so appending one int affects no stored format.

Two examples. Take an XGPushTextMessage with title "Hi" and custom content containing an action url. Today, after PushMessage.CREATOR.createFromParcel, the copy has title "Hi", a null activityName, actionType 0 and the same custom content, and nothing marks it as a text message. With the change, the copy also answers getSource() with 3 and isTextMessage() with true. Take an XGPushClickedResult instead. Today it differs from a shown notification only if the SDK gave it an activity name. With the change, getSource() returns 1 and isClicked() is true whether or not an activity name was present.

Nothing existing changes behaviour. getNotificationId and getActionUrl still read only customContent. The constructors still copy the same fields from the SDK objects. The assertions on the action URL and on notification id 3 after a round trip are unaffected, because only the parcel tail grows. describeContents stays 0. CREATOR still goes through the Parcel constructor, which now reads one more int.

Comments have to follow the code. The header comment says each push type has its own constructor and that the parcel form writes the custom content as JSON text. I will extend it to say the constructor also records the kind of push, and that the source follows the JSON text in the parcel. The comment above the Parcel constructor lists the read order ending with "the JSON text". I will add the source at the end so that list is complete again.

For tests, the useful pins are these. A message built from each of the three SDK types reports the matching source and exactly one of the three boolean checks is true. A round trip through writeToParcel and CREATOR preserves the source for each type. A parcel that holds only the old five values yields SOURCE_UNKNOWN while the earlier fields still come back intact. A round trip whose JSON text fails to parse still recovers the correct source, which confirms the read order described above.

@@ -1,9 +1,10 @@
 /*
  * Wraps an incoming push as a title, content, activity name, action type and a JSON object of
- * custom content. Each push type has its own constructor, and fields that a type does not carry
- * stay null or 0. getNotificationId and getActionUrl read nId and the action URL from the custom
- * content, falling back to -1 or an empty string. The parcel form writes the custom content as
- * JSON text.
+ * custom content. Each push type has its own constructor, which also records which kind of push
+ * the message came from (see getSource), and fields that a type does not carry stay null or 0.
+ * getNotificationId and getActionUrl read nId and the action URL from the custom content, falling
+ * back to -1 or an empty string. The parcel form writes the custom content as JSON text, followed
+ * by the source.
  */
 package com.draravel.xgpush;
 
@@ -18,6 +19,15 @@
 import org.json.JSONObject;
 
 public class PushMessage implements Parcelable {
+    /** The kind of push is not known, for example for a parcel that did not carry it. */
+    public static final int SOURCE_UNKNOWN = 0;
+    /** Built from a notification that the user clicked. */
+    public static final int SOURCE_CLICKED = 1;
+    /** Built from a notification that was shown. */
+    public static final int SOURCE_SHOWED = 2;
+    /** Built from a pass-through text message, which is not shown as a notification. */
+    public static final int SOURCE_TEXT = 3;
+
     String content;
     int actionType;
     String activityName;
@@ -27,12 +37,14 @@
      * that content fails to parse.
      */
     JSONObject customContent = new JSONObject();
+    /** Which kind of push this message came from, one of the SOURCE_ constants. */
+    int source = SOURCE_UNKNOWN;
 
     public static final Parcelable.Creator<PushMessage> CREATOR = new PushMessageCreator();
 
     /**
-     * Reads in the order that writeToParcel writes: title, content, activityName, actionType, then
-     * the JSON text.
+     * Reads in the order that writeToParcel writes: title, content, activityName, actionType, the
+     * JSON text, then the source.
      */
     PushMessage(Parcel in){
         this.title = in.readString();
@@ -44,12 +56,14 @@
         } catch (Exception e) {
                e.printStackTrace();
         }
+        this.source = in.readInt();
     }
 
     public PushMessage(XGPushClickedResult m){
         this.title = m.getTitle();
         this.content = m.getContent();
         this.activityName = m.getActivityName();
+        this.source = SOURCE_CLICKED;
         this.actionType = m.getNotificationActionType();
         if (!TextUtils.isEmpty(m.getCustomContent())) {
             try {
@@ -61,6 +75,7 @@
     }
 
     public PushMessage(XGPushShowedResult m){
+        this.source = SOURCE_SHOWED;
         this.title = m.getTitle();
         this.content = m.getContent();
         this.actionType = m.getNotificationActionType();
@@ -74,6 +89,7 @@
     }
 
     public PushMessage(XGPushTextMessage m){
+        this.source = SOURCE_TEXT;
         this.title = m.getTitle();
         this.content = m.getContent();
         if (!TextUtils.isEmpty(m.getCustomContent())) {
@@ -110,6 +126,29 @@
         return action;
     }
 
+    /**
+     * Tells which kind of push this message came from: SOURCE_CLICKED, SOURCE_SHOWED or
+     * SOURCE_TEXT, or SOURCE_UNKNOWN when it was read from a parcel that did not carry it.
+     */
+    public int getSource() {
+        return source;
+    }
+
+    /** Whether this message came from a notification that the user clicked. */
+    public boolean isClicked() {
+        return source == SOURCE_CLICKED;
+    }
+
+    /** Whether this message came from a notification that was shown. */
+    public boolean isShowed() {
+        return source == SOURCE_SHOWED;
+    }
+
+    /** Whether this message came from a pass-through text message. */
+    public boolean isTextMessage() {
+        return source == SOURCE_TEXT;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -122,5 +161,6 @@
         parcel.writeString(this.activityName);
         parcel.writeInt(this.actionType);
         parcel.writeString(this.customContent.toString());
+        parcel.writeInt(this.source);
     }
 }
